When a second article is delivered to the web page details screen while it is already open, it replaces the first one, and the next back press closes the whole screen. The reader loses the article they came from.

Back should return to the article shown before, one step at a time, and close the screen only when none is left. Receiving the same article again must not add a step, and a returned article should not jump to its comments. The current article and the way back should survive the screen being recreated. Remembering the last ten articles is enough.

Today onNewIntent takes the item out of the delivered intent, fetches the statistics instance for its page key and passes the item to requestRetryGetNewsInfo on the fragment that is already there. Nothing records which item the fragment had before that call. The screen is reused for the new article, and the old one is simply overwritten.

onBackPressed then has only two outcomes. Either contentFragment.keyBack() returns true and nothing more happens, or the activity calls finish(). With one article that is right. With two it is not, because the reader who went from one article to another is thrown out of both. I know that the card event handler launches this activity with the card's display media item, so a reader can probably reach a second article from content connected with the first.

Take article A as the launch item and B as a later delivery. Under the present lines, onNewIntent calls requestRetryGetNewsInfo(B), and a back press that the fragment does not consume runs finish(). A is gone. Under the new lines, the delivery puts A into previousItems before B is shown. The first unconsumed back press takes A out again and shows it, and the second finds the list empty and finishes.

I could get a similar result by giving each article its own activity or its own fragment on the back stack. Both go against how this class works: it looks up one fragment by tag, and onNewIntent exists to feed that same fragment. Several live web pages would also cost more memory than a short list of items. Keeping a list and reusing requestRetryGetNewsInfo follows the path the code already takes for a delivered item, at the price of probably loading the earlier page again.

To push the right item I need to know what is on screen at the moment of delivery. A separate field for the current item would do, but it would have to be saved and restored next to the fragment and could drift from it. The fragment's arguments already hold the first item under params_mediaitem, because they are the intent extras. So I let them be the record: showItem writes each new item there, and getShownItem reads it back.

That choice also settles recreation. The fragment manager restores a fragment together with its arguments, so after A and then B the recreated fragment receives B in them, where today it would receive A again. The fragment probably reads its item from that key when it starts, since the activity hands it over that way. It may also keep state of its own, and that is worth checking in the fragment before this goes in. The list itself goes into the activity's saved state through onSaveInstanceState, and the restore branch of onCreate copies it back after the fragment is found by tag.

There is one consequence for statistics. After a restore the launching intent still names A while the fragment may be on B. The restore branch therefore fetches the statistics instance for the shown item as well, with the same call that onNewIntent makes for a delivered item. On a back step the same call runs for the article being returned to, since showItem covers both directions.

Repeated delivery needs care. If B arrives while B is on screen, pushing it would make the next back press appear to do nothing. rememberShownItem compares the media ids with TextUtils.equals and leaves the list alone when they match. The delivery still goes to the fragment as it does now, so a repeated article is still requested again. For A, B, B the list holds only A, and one back press returns to A. For A, B, A the list holds A and B, and back goes to B and then to A, which is the order the reader followed.

The list also needs a bound. The items are serialized into the saved state, and Android limits how much an activity may put there. I keep at most ten earlier items and drop the oldest when an eleventh is about to be added. With thirteen different articles in a row, the thirteenth is on screen, the third to the twelfth can be reached, and back closes the screen after the third. Losing the far end of such a chain seems better to me than risking a state that is too large.

The scroll flag is a small trap. start takes needScrollToCommentArea as a parameter, and the fragment holds a static field of that name. If B was opened from its comment count, the flag may still be true when the reader goes back, and A could jump to its comments for no reason. showPreviousItem sets it to false before it shows the item. Whether the fragment clears the flag itself I would still have to check, but setting it here is harmless in either case, since the request belonged to the article being left.

The order on a back press stays as the reader expects it. The fragment is asked first through keyBack(), so anything it wants to close or step through inside the page comes before the list is touched. Only then does showPreviousItem run, and it returns false when there is no fragment or no earlier item, which leads to the same finish() as today. With a single article the behaviour is therefore unchanged. If the page has a close button that calls finish() directly, that will still leave the screen at once, which seems right for a button of that kind.

A test should launch with A, deliver B, and check that an unconsumed back press requests A and leaves the activity open, while the next one finishes it. It should also check that a press consumed by keyBack() leaves the list alone, that delivering B twice gives one step, and that the eleventh earlier item pushes out the first. A recreation after A and B should leave B in the fragment's arguments and A one back press away. A last case should set the scroll flag for B and find it false after the return to A.

@@ -3,7 +3,9 @@
  * registers the activity on FragmentStack before anything else, and onDestroy removes it. Without
  * an item it shows a toast and finishes. A fresh start creates the fragment with the intent extras
  * as its arguments, and a restore finds it again by tag. onNewIntent hands a newly delivered item
- * to that fragment, and back presses go to the fragment first.
+ * to that fragment and remembers the one it replaces. Back presses go to the fragment first, then
+ * step back through the remembered items, and finish the activity when none is left. The fragment
+ * arguments always hold the item on screen, so a restore continues with that item.
  */
 package com.daldevik.friends;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import appbridge.FragmentStack;
 import appbridge.PageHost;
@@ -29,7 +34,12 @@
 
 public class FriendsWebpageDetailsActivity extends SwipeActivity implements PageHost {
 	private static final String FRAGMENT_TAG = "FriendsWebpageDetailsActivity";
+	private static final String STATE_PREVIOUS_ITEMS = "state_previous_items";
+	// The items are written to the saved state, so only the latest ones are kept.
+	private static final int MAX_PREVIOUS_ITEMS = 10;
 	private FriendsWebpageDeailsFragment contentFragment;
+	// Items shown before the current one, oldest first.
+	private final ArrayList<BbMediaItem> previousItems = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
 				// After a restore the fragment manager has recreated the fragment, so it is looked
 				// up by tag rather than created again.
 				contentFragment = (FriendsWebpageDeailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+				@SuppressWarnings("unchecked")
+				ArrayList<BbMediaItem> savedItems = (ArrayList<BbMediaItem>) savedInstanceState.getSerializable(STATE_PREVIOUS_ITEMS);
+				if (savedItems != null) {
+					previousItems.addAll(savedItems);
+				}
+				// The launching intent may name an earlier item than the one the fragment shows.
+				BbMediaItem shownItem = getShownItem();
+				if (shownItem != null) {
+					NewsReadStatistics.getInstance(BbMediaItem.getPageKey(shownItem));
+				}
 			}
 		}
 
@@ -74,10 +94,16 @@
 		super.onNewIntent(intent);
 		BbMediaItem mediaItem = intent == null ? null : (BbMediaItem) intent.getSerializableExtra("params_mediaitem");
 		if (contentFragment != null && mediaItem != null) {
-			NewsReadStatistics.getInstance(BbMediaItem.getPageKey(mediaItem));
-			contentFragment.requestRetryGetNewsInfo(mediaItem);
+			rememberShownItem(mediaItem);
+			showItem(mediaItem);
 		}
 		DebugLog.e(TAG, "onNewIntent");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PREVIOUS_ITEMS, previousItems);
 	}
 
 
@@ -86,9 +112,44 @@
 		// The empty branch means the fragment consumed the back press.
 		if (contentFragment != null && contentFragment.keyBack()) {
 
-		} else {
+		} else if (!showPreviousItem()) {
 			finish();
 		}
+	}
+
+	private BbMediaItem getShownItem() {
+		Bundle arguments = contentFragment == null ? null : contentFragment.getArguments();
+		return arguments == null ? null : (BbMediaItem) arguments.getSerializable("params_mediaitem");
+	}
+
+	private void showItem(BbMediaItem mediaItem) {
+		NewsReadStatistics.getInstance(BbMediaItem.getPageKey(mediaItem));
+		contentFragment.requestRetryGetNewsInfo(mediaItem);
+		// The arguments are restored with the fragment, so they have to follow the shown item.
+		contentFragment.getArguments().putSerializable("params_mediaitem", mediaItem);
+	}
+
+	private void rememberShownItem(BbMediaItem nextItem) {
+		BbMediaItem shownItem = getShownItem();
+		// The same item delivered again is no step to go back to.
+		if (shownItem == null || TextUtils.equals(shownItem.getMediaId(), nextItem.getMediaId())) {
+			return;
+		}
+		if (previousItems.size() >= MAX_PREVIOUS_ITEMS) {
+			previousItems.remove(0);
+		}
+		previousItems.add(shownItem);
+	}
+
+	private boolean showPreviousItem() {
+		if (contentFragment == null || previousItems.isEmpty()) {
+			return false;
+		}
+		BbMediaItem previousItem = previousItems.remove(previousItems.size() - 1);
+		// A scroll to the comments was asked for the item being left, not for this one.
+		FriendsWebpageDeailsFragment.needScrollToCommentArea = false;
+		showItem(previousItem);
+		return true;
 	}
 
 	public static void start(Context context, BbMediaItem mediaItem, boolean needScrollToCommentArea) {
